The 360 page runs with JavaScript and file access and can open further pages inside the stop's WebView, such as hotspot details or sub-panoramas. Pressing back at any depth destroys the WebView and leaves the stop straight away, so a visitor who opens a detail page cannot return to the panorama. There is also no loading feedback for those later pages: the spinner only covers the first load. Back should first step through the pages opened inside the 360 tour and leave the stop only from its start page, and each page load should show the spinner.

Today the activity builds a WebView with JavaScript on and file access allowed, then waits for downloaded assets. Each asset whose ref usage is "360" ends up in displayHTML, which loads file://…/360.html from the extracted zip folder. A plain WebViewClient is set, so links clicked inside that page load in the same WebView instead of handing off to a browser. The page can therefore build up its own history. onBackPressed ignores that history: it calls mWebview.destroy() and then finish(), so one back press from any depth ends the stop.

The spinner has the same gap. onPageFinished sets mProgressBar to GONE and nothing ever makes it visible again. The first load is covered because the layout probably starts with the bar visible. Every later navigation inside the tour shows a blank or stale view with no sign that something is loading.

The fix has two parts that belong together. In onBackPressed I check mWebview.canGoBack() first. If it is true I call goBack() and return, so the activity stays open. Otherwise the old path runs unchanged: destroy, then finish. I also override onPageStarted in the existing WebViewClient to make the progress bar VISIBLE again, so every page the tour moves to shows the same feedback as the first one. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

Plain canGoBack() is not quite enough because of how assets arrive. onDownloadedAsset fires for each downloaded asset, and as the comment there says, several "360" assets each trigger a load. If asset A loads and then asset B loads, the history is A then B, and back on B's start page would go to A's page instead of leaving. To keep back meaningful, displayHTML sets a new boolean field, mClearHistoryOnLoad, just before loadUrl. onPageFinished checks it, resets it and calls view.clearHistory(). clearHistory has to run after the new page has committed, not right after loadUrl, because the page being loaded is not yet in the history at that point. That is why it lives in onPageFinished. Resetting the flag there also keeps later in-tour navigations from wiping the history again.

I considered catching link clicks in shouldOverrideUrlLoading and tracking a stack myself. WebView already keeps this history, and canGoBack/goBack are the platform's own answer, so a second bookkeeping layer would only drift. I also keep the destroy-then-finish path exactly as it is. The double destroy with onDestroy is a separate matter from this feature. The only null check I add guards the new canGoBack call, and the comment there is reworded so it still describes the destroy path correctly. The class header comment, which says the WebView is destroyed on back, is updated to mention the history step.

Two examples show the difference. First, the visitor is on 360.html and taps a hotspot that opens details.html inside the WebView, then presses back. Today the WebView is destroyed and the stop closes. With the change, canGoBack() is true, goBack() returns to 360.html and the spinner shows while it reloads. A second back finds canGoBack() false, because the history was cleared when 360.html first finished, and the stop closes as before. Second, two "360" assets load one after the other. Today back closes the stop either way. With the change, the second load clears the history in its onPageFinished, so back on the second page also closes the stop instead of returning to the first asset's page.

A few edge cases remain. onPageFinished can fire more than once for one load when frames or redirects are involved. Because the flag is reset on the first call, only one clearHistory happens per displayHTML. If the visitor presses back before the first page finishes, canGoBack() is false and the stop closes, which matches today's behaviour. When the asset lists are null nothing ever loads, canGoBack() stays false and back behaves as it does now.

A test on the "p-360" stop should open the activity, load the 360 page and then a second in-page URL, press back, and assert that the activity is not finishing and the WebView shows 360.html again. A second back should finish the activity. Another case should load the 360 page twice and assert that one back finishes the activity. A check that the progress bar is VISIBLE during a later navigation and GONE after it would pin down the spinner half.

@@ -3,12 +3,14 @@
  * sets up the WebView and asks DownloadManager for the stop's assets. Each downloaded asset whose
  * ref usage is "360" is passed on the UI thread to launchPOI. That method resolves the asset's
  * first source through the file persistence and loads 360.html from the extracted folder. The
- * WebView follows the activity's pause and resume and is destroyed on back or destroy; the field
+ * WebView follows the activity's pause and resume. Back first steps through the pages opened
+ * inside the 360 page; from its start page, back or destroy destroys the WebView, and the field
  * is never cleared.
  */
 package com.aldenor.orpheodroidui.stop.m360;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,8 @@
     private WebView mWebview;
     private IDataPersistence dataPersistence;
     private ProgressBar mProgressBar;
+    // Set when a 360 page is loaded so its history starts fresh once it has finished loading.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -71,8 +75,20 @@
         mProgressBar = (ProgressBar) findViewById(R.id.stop_360_progressbar);
 
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the spinner again for every page the 360 tour navigates to.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // A freshly loaded 360 page starts a new history, so back never returns to the
+                // page of an earlier 360 asset.
+                if(mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -156,8 +172,13 @@
 
     @Override
     public void onBackPressed(){
-        // There is no null check, and finish leads to onDestroy, which calls destroy on the same
-        // instance again.
+        // Steps back through the pages opened inside the 360 page before leaving the stop.
+        if(mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        // There is no null check on this path, and finish leads to onDestroy, which calls destroy
+        // on the same instance again.
         mWebview.destroy();
         finish();
     }
@@ -167,6 +188,7 @@
         String sourceKRPANOPath =source.getFilePath().replace("assets", "zips").replace(".zip","")+"/";
         Log.d(getClass().getSimpleName(), "sourceKRPANOPath html " + sourceKRPANOPath + "360.html");
 
+        mClearHistoryOnLoad = true;
         mWebview.loadUrl("file://"+sourceKRPANOPath+"360.html");
 
     }
